The ad-hoc SQL query returns at most maxTotal rows but gives no sign of whether the table held more. A client cannot tell a result that was cut off at the limit from one that happened to have exactly that many rows. The response should say which it was, in a "truncated" entry next to the existing "flag".

In sqlQuery the read loop uses a pre-increment, so marker is the 1-based number of the row just read. Rows are kept while ++marker <= maxTotal. The first row past the limit falls into the else branch, which simply breaks. The response then carries "flag", "fieldheader", "fields" and "listTable", and nothing records that the break happened. With maxTotal 100, a 100-row table and a 5000-row table both give a listTable of 100 entries and look the same to the page.

The loop already has what it needs. Reaching the else branch means re.next() returned true for row maxTotal + 1, so at least one more row exists. I set a local boolean there just before the break, declare it false right before the while, and return it as "truncated". I prefer this to a COUNT(*) query or to reading the whole ResultSet for a total. Either one would mean another round trip or rewriting arbitrary user SQL. Reading to the end would defeat the cap on large tables. Checking the list size against maxTotal afterwards is not enough, because an exact fit and a cut-off both give a size of maxTotal.

Some edge cases. With maxTotal 100 and exactly 100 rows, the loop ends because re.next() returns false, so "truncated" is false. With 101 rows, the 101st read takes the else branch and "truncated" is true. A maxTotal of 0 or less gives an empty list. "truncated" is then true whenever the query returns any row at all, and false for an empty result, which is accurate. The error map and the non-query branch with "nonQueryTable" do not get the entry. All existing keys and their values stay as they are, so older page code that ignores the new key keeps working.

A test should pin three cases against a fixed table: a row count below maxTotal, equal to it, and above it. The expected "truncated" values are false, false and true, and listTable should hold at most maxTotal rows each time.

@@ -394,6 +394,9 @@
 								.putValue("dataIndex", res.getColumnName(i)));
 					}
 				}
+				// Set when a row beyond maxTotal exists, so the client can tell a cut-off
+				// result from one that happens to fill the limit exactly.
+				boolean truncated = false;
 				while (re.next()) {
 					// The pre-increment makes marker the 1-based row number. With maxTotal 100,
 					// rows 1 to 100 are kept and reading the 101st stops the loop. A maxTotal of 0
@@ -414,10 +417,14 @@
 						}
 						queryTable.add(row);
 					} else {
+						// Reaching here means the row numbered maxTotal + 1 was read, so more
+						// rows exist than are returned in listTable.
+						truncated = true;
 						break;
 					}
 				}
 				result.put("flag", flag);
+				result.put("truncated", truncated);
 				result.put("fieldheader", fieldheader);
 				result.put("fields", field);
 				result.put("listTable", queryTable);
